The region database tests fail badly when something goes wrong. If a lookup that should find a row returns null, the test dies with a NullPointerException a few calls later. If the partial-copy constructor throws, the swapped failing context stays installed for every later test. A length mismatch between the copy and the raw file is reported only as two bare numbers, and the same happens when either file is missing. Each of these failures should name the lookup, the file or the step that went wrong. A failed constructor must not leave the context broken for the tests that follow.

These tests follow region lookups through chains of calls. They call getRegionById, getParent, getRegionByName and getAllWithLevel, then call getName or getId straight on the result. When the shipped file lacks a row, or the query comes back empty, the result is null. The test then fails with a NullPointerException that names a line and nothing else. In the parent chain, county.getParent().getParent().getName(), the trace does not even say which of the two getParent calls returned null. That is the main weakness. None of these methods is wrong, but a broken database or query produces a failure that tells nothing about what is missing.

I want one small helper that takes a description of the lookup and its result. It asserts that the result is not null, using the description in the message, and returns the region so the call can stay inline. Then getRegionById(350203) fails with "getRegionById(350203) found no region" and not a bare NullPointerException. assertNotNull already comes in through the static import of Assert, so no new import is needed. The helper fits this file's own job, which is walking region rows, so it is not a general guard.

The parent chain is the case where an inline wrap would hurt readability. I give each level a local name, city and province, and check each one through the helper. The final assertNull then reads province.getParent(). It asks the same question as the triple getParent chain, because each step calls getParent on the region the step before returned. It now also says in its message that the chain must end above 福建. The null check for 999999 keeps its meaning and gains a message saying it is no region id.

The length comparison appears twice. It compares new File("src/main/res/raw/regions.db3").length() with the copy's length. File.length returns 0 for a missing file. If the copy is missing, the failure reads as "expected N but was 0" with no path. If the raw file were missing too, both sides would be 0 and the assertion would pass, checking nothing. A second helper fixes both problems. It first asserts that the shipped file exists and that the copy exists, naming each absolute path. It then compares the lengths with a message that names the copy's path. This makes the check stricter and loosens nothing. The up-front assertFalse(db.exists()) also gains a message with the path, so a copy left over from an earlier run is easy to find.

The copy-cut-short test has the real error-handling gap. It installs a ContextWrapper whose openRawResource returns a stream that throws after 2048 bytes. It then calls new RegionManager() and restores the real context with ContextProvider.init(app) only afterwards. If the constructor throws, the restore never runs. The failing wrapper stays in ContextProvider, and the report shows the IOException wrapped in whatever the constructor rethrows. It does not say that the test needs that constructor to survive the failed read.

I wrap the construction in try, catch and finally. The catch turns a RuntimeException into an AssertionError whose message states the expectation, "RegionManager must survive a failed read of the raw file", and keeps the original as the cause. The finally block restores the real context whether or not the constructor threw. A checked exception cannot come out of that constructor, because the test method declares none, so RuntimeException is the right type to catch. Errors still propagate unchanged. A test that passes today behaves the same way. The constructor returns, the context is restored, and getInstance performs the second copy. I move the comment about restoring before getInstance into the finally block and extend it to say why the restore sits there.

In the whole-region test, getAllWithLevel(0), (1) and (2) and getRegionById(0) all go through the helper. counties.get(0) is the other weak spot. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and neither says that the level-3 list had no whole-region entry. I add assertNotNull and assertFalse on isEmpty before the index, each with a message naming getRegionsWithLevel(3). The existing checks on 全境, id 0 and level 3 stay as they are.

Two examples show the difference. Suppose the copied file lacks row 350203. Today the first test throws a NullPointerException at county.getName(). With the change it fails with "getRegionById(350203) found no region". Now suppose the constructor in the second test throws a RuntimeException caused by the IOException "read failed". Today that exception ends the test and the failing wrapper stays in ContextProvider. With the change the test fails with an AssertionError that states the survival requirement and carries the original as its cause, and ContextProvider again holds the real application.

Edge cases are few. getRegionById(0) must still return a region with an empty name, so it goes through the null helper like any other lookup. The helper does not treat an empty name as missing. The assertEquals calls that compare names, levels and ids keep their expected values and their order. The List comparison from names() still checks row order. Nothing about RegionManager or RegionDao changes, and no other file depends on these private helpers.

What this pins down: every lookup the tests rely on must return a row, and a failure says which one did not. Both the shipped file and the copy must exist before their lengths are compared. The context swap in the second test cannot leak past it, whatever the constructor does.

@@ -39,14 +39,31 @@
 		return names;
 	}
 
+	/**
+	 * Fails with the lookup named in {@code what} when a region that the shipped file holds comes
+	 * back null, so a missing row reads as such and not as a NullPointerException further on.
+	 */
+	private static RegionModel requireRegion(String what, RegionModel region) {
+		assertNotNull(what + " found no region", region);
+		return region;
+	}
+
+	/** Checks that both files exist and that the copy has the shipped file's length, naming the paths. */
+	private static void assertFullCopy(File db) {
+		File shipped = new File("src/main/res/raw/regions.db3");
+		assertTrue("shipped raw file missing at " + shipped.getAbsolutePath(), shipped.exists());
+		assertTrue("no database copy at " + db.getAbsolutePath(), db.exists());
+		assertEquals("copy at " + db.getAbsolutePath() + " differs in length from the shipped file", shipped.length(), db.length());
+	}
+
 	@Test
 	public void firstUseCopiesTheShippedFileAndAnswersByParentIdAndName() {
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("regions.db3");
 		// The copy must not exist yet, so it is getInstance below that creates it.
-		assertFalse(db.exists());
+		assertFalse("a copy is already present at " + db.getAbsolutePath(), db.exists());
 		RegionManager regions = RegionManager.getInstance();
 		// Equal byte length with the shipped raw file shows that the whole file was copied.
-		assertEquals(new File("src/main/res/raw/regions.db3").length(), db.length());
+		assertFullCopy(db);
 
 		assertTrue(names(regions.getRegionsWithParentId(100000)).contains("福建"));
 		assertEquals(List.of("城厢", "涵江", "荔城", "秀屿", "仙游"), names(regions.getRegionsWithParentId(350300)));
@@ -54,18 +71,20 @@
 		// an empty list and not null.
 		assertTrue(regions.getRegionsWithParentId(350302).isEmpty());
 
-		RegionModel county = regions.getRegionById(350203);
+		RegionModel county = requireRegion("getRegionById(350203)", regions.getRegionById(350203));
 		assertEquals("思明", county.getName());
 		assertEquals(3, county.getLevel());
 		assertEquals(118.087828, county.getLongitude(), 1e-6);
-		assertEquals("厦门", county.getParent().getName());
-		assertEquals("福建", county.getParent().getParent().getName());
+		RegionModel city = requireRegion("parent of 350203", county.getParent());
+		assertEquals("厦门", city.getName());
+		RegionModel province = requireRegion("parent of the parent of 350203", city.getParent());
+		assertEquals("福建", province.getName());
 		// The chain climbs two parents from the county and then ends in null. The assertions do
 		// not go past that top level.
-		assertNull(county.getParent().getParent().getParent());
-		assertNull(regions.getRegionById(999999));
+		assertNull("the parent chain must end above 福建", province.getParent());
+		assertNull("999999 is no region id", regions.getRegionById(999999));
 
-		assertEquals(350300, regions.getRegionByName("莆田市").getId());
+		assertEquals(350300, requireRegion("getRegionByName(\"莆田市\")", regions.getRegionByName("莆田市")).getId());
 		// "莆田市" finds 350300, but "城厢区" finds nothing, although a child of 350300 is listed as
 		// "城厢" above.
 		assertNull(regions.getRegionByName("城厢区"));
@@ -103,31 +122,39 @@
 		});
 		// The copy runs under the failing context here. The test needs this constructor to return
 		// normally despite the failed read.
-		new RegionManager();
-		// The real context is restored before getInstance, so the second copy reads the shipped
-		// file.
-		ContextProvider.init(app);
+		try {
+			new RegionManager();
+		} catch (RuntimeException e) {
+			throw new AssertionError("RegionManager must survive a failed read of the raw file, but threw " + e, e);
+		} finally {
+			// The real context is restored before getInstance, so the second copy reads the shipped
+			// file. It is restored even when the constructor throws, so later tests do not read
+			// through the failing wrapper.
+			ContextProvider.init(app);
+		}
 		RegionManager regions = RegionManager.getInstance();
 		// The file left cut short by the failed copy must be replaced by a full copy, not kept.
-		assertEquals(new File("src/main/res/raw/regions.db3").length(), app.getDatabasePath("regions.db3").length());
-		assertEquals("思明", regions.getRegionById(350203).getName());
+		assertFullCopy(app.getDatabasePath("regions.db3"));
+		assertEquals("思明", requireRegion("getRegionById(350203) after the second copy", regions.getRegionById(350203)).getName());
 	}
 
 	@Test
 	public void allEntriesForWholeRegions() {
 		RegionManager regions = RegionManager.getInstance();
-		assertEquals("全国", regions.getAllWithLevel(0).getName());
-		assertEquals("全省", regions.getAllWithLevel(1).getName());
+		assertEquals("全国", requireRegion("getAllWithLevel(0)", regions.getAllWithLevel(0)).getName());
+		assertEquals("全省", requireRegion("getAllWithLevel(1)", regions.getAllWithLevel(1)).getName());
 		// The entry for a whole city has id 0, so it cannot clash with a real region id.
-		RegionModel wholeCity = regions.getAllWithLevel(2);
+		RegionModel wholeCity = requireRegion("getAllWithLevel(2)", regions.getAllWithLevel(2));
 		assertEquals("全市", wholeCity.getName());
 		assertEquals(0, wholeCity.getId());
 		// a cargo sent to a whole city has county id 0: the shipped file answers it with an empty name
-		assertEquals("", regions.getRegionById(0).getName());
+		assertEquals("", requireRegion("getRegionById(0)", regions.getRegionById(0)).getName());
 
 		// The level-3 list from RegionDao starts with a whole-region entry that has id 0 and level
 		// 3.
 		List<RegionModel> counties = RegionDao.getInstance().getRegionsWithLevel(3);
+		assertNotNull("getRegionsWithLevel(3) gave null", counties);
+		assertFalse("getRegionsWithLevel(3) gave an empty list", counties.isEmpty());
 		assertEquals("全境", counties.get(0).getName());
 		assertEquals(0, counties.get(0).getId());
 		assertEquals(3, counties.get(0).getLevel());
